The media tab lists every folder on storage that holds a file of its kind, each folder as one group. On a device with many folders, such as camera, screenshots, downloads and several messaging app folders, the list gets long and there is no way to narrow it down. The host activity should be able to give the tab some text and have it show only the folders whose name contains that text, ignoring case. Clearing the text should bring every folder back. The filter should survive the fragment being recreated, and a refresh of the list should keep it.

Right now the fragment keeps a single list, `groupList`, and it plays two roles. `checkAndAddToList` builds groups into it during the walk: a linear search for a group with the same `key`, then either appending to that group's `mediaList` or appending a new `GroupItem(key, title, mediaList)`. The same list object is handed to `MediaAdapter` in `onCreate`, so whatever the walk put there is exactly what the user sees. There is no way to show fewer groups than the walk found without throwing groups away. Filtering would then mean walking the whole storage tree again every time the text changes.

So the need is a second list. I will add `allGroups` to hold every group the last walk found, in first-seen order, and make it the list the walk fills. `groupList` then becomes a derived view: the groups of `allGroups` whose folder name passes the filter, in the same order. The adapter keeps receiving `groupList`, the same object as today, so nothing about how it is wired changes. Rebuilding is a private `applyNameFilter` that clears `groupList` and copies over the matching `GroupItem` references. Because they are the same objects, the `MediaFile` instances inside are shared. Whatever the selection logic hangs on them is probably untouched by filtering: a file picked inside a folder that is later filtered out stays picked.

I considered another way, building new `GroupItem`s with filtered `mediaList`s so that files rather than folders are matched. I am choosing not to. The fragment only knows `MediaFile` through its constructor, and the group is the unit the list shows and the user expands. Matching on `GroupItem.title`, the folder name, fits what this screen is about. Matching on `key`, the full path, would make text like "sdcard" match everything, which is not what a user typing a folder name wants.

The filter text is normalized once, in a public `setNameFilter(String)`: trimmed and lower-cased with `Locale.ROOT`, and turned into null when it is null or blank. `applyNameFilter` then compares against `g.title.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` on both sides keeps matching the same under locales with unusual casing rules. That needs a `java.util.Locale` import. A small `getNameFilter()` lets the host read back the current filter, for example to prefill a search field after recreation. It returns the normalized form or null.

Threading is the part that needs care. The first walk runs on a worker thread and writes into what is now `allGroups`. The main thread must not read that list until the walk is done. Today the posted callback sets `scanned = true` and attaches the adapter. I will call `applyNameFilter()` at the start of that callback, before `scanned` is set. The post to the main looper orders the worker's writes before that read, and `groupList` is complete before any adapter can see it. The comment in `onCreate` about the list never reading `groupList` while it fills stays true in spirit. I will reword it to say the walk fills `allGroups` and `groupList` is built afterwards on the main thread.

`setNameFilter` can be called before the walk ends, for instance if the host forwards a search query as soon as the tab exists. In that case it must not touch `allGroups`. It stores the normalized text and returns when `scanned` is false. The posted callback then applies it when the groups arrive. Once `scanned` is true, it rebuilds `groupList` and calls `mediaAdapter.notifyDataSetChanged()`. `mediaAdapter` is non-null by then, because `scanned` is only set in the callback posted by the thread started in `onCreate` after the adapter is constructed.

Expansion state is another edge. `onGroupItemClickListener` expands and collapses by group position. If a user has the third group open and the filter removes the first two, the open state could end up on a different folder. Before rebuilding, `setNameFilter` therefore collapses every current group position when `expandableListView` is non-null. After a filter change, every visible group starts closed. That is predictable and avoids an open row landing on the wrong folder.

`refreshList` currently clears `groupList` and walks again on the calling thread. It will instead clear `allGroups`, walk, and then call `applyNameFilter()`, so a refresh keeps the current filter. Like today, it does not notify the adapter itself. The activity's test calls `refreshList()` and then `refreshDataSet()`, and that pair keeps working with the same meaning: after both, the list shows the freshly walked groups, filtered if a filter is set and complete otherwise. I am leaving the existing race between `refreshList` and an unfinished first walk alone. It existed with `groupList` and is not what this change is about.

To survive recreation, the filter goes into the instance state. A new `onSaveInstanceState` puts `nameFilter` under a private key, and `onCreate` reads it back from `savedInstanceState` next to the existing argument handling. The groups themselves are not saved. They are found again by the walk, as today, and the restored filter is applied when that walk finishes. The stored value is already normalized, so it can be assigned directly. A null value simply means no filter.

The top-of-file comment says matching files are filed "in groupList, the list the adapter shows". That becomes false, so I will rewrite it to say files go into `allGroups`, and that `groupList` holds the groups that pass the optional name filter. The field comments will say which thread touches `allGroups` when. The comment on `refreshList` will describe the two-step rebuild.

Here is an example. Say the walk finds images under /sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots and /sdcard/Pictures/Camera Roll, in that first-seen order. Today the tab always shows three groups: Camera, Screenshots, Camera Roll. With the new lines, `setNameFilter(" CAM ")` stores "cam", and `groupList` becomes Camera and Camera Roll, in that order. Screenshots is left out because "screenshots" does not contain "cam". `setNameFilter("")` stores null, and all three groups come back in their original order. `setNameFilter("xyz")` leaves `groupList` empty, so the list shows no rows.

A second case is a filter set during the scan. If the host calls `setNameFilter("screen")` while the worker is still walking, nothing is rebuilt at that moment. When the posted callback runs, `applyNameFilter` leaves only Screenshots in `groupList`, and the adapter attached right after shows just that group. The adapter never sees the unfiltered list.

A test should pin these points. A filter narrows groups to those whose title contains the text, case-insensitively and ignoring surrounding spaces. A blank or null filter restores every group in first-seen order. A filter set before `refreshList` still applies after it. The value written by `onSaveInstanceState` is restored by a recreated fragment. It is also worth checking that a `MediaFile` selected before filtering is the same object when its group reappears.

Nothing changes for callers that never set a filter. `nameFilter` starts as null, `applyNameFilter` copies every group, and the list looks exactly as it does today, including group order and `refreshDataSet` behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of one tab's kind found on external storage, grouped by parent folder. onCreate
  * walks the whole storage tree on a worker thread; walkDir recurses through folders and
- * checkAndAddToList wraps each matching file and files it under its folder's group in groupList,
- * the list the adapter shows. The scanned flag lets whichever comes last, the end of the walk or
- * onCreateView, attach the adapter. Selection changes are passed on to the host activity and group
- * clicks toggle expansion.
+ * checkAndAddToList wraps each matching file and files it under its folder's group in allGroups.
+ * groupList, the list the adapter shows, holds the groups of allGroups whose folder name matches
+ * the optional name filter, in the same order. The scanned flag lets whichever comes last, the end
+ * of the walk or onCreateView, attach the adapter. Selection changes are passed on to the host
+ * activity and group clicks toggle expansion.
  */
 package com.soldanex.hps.filepicker.media;
 
@@ -32,11 +33,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaFragment extends Fragment implements Helper.OnGroupItemClickListener, Helper.OnListItemClickListener {
+    private static final String STATE_NAME_FILTER = "name_filter";
+    
     private TabItem tabItem;
     private MediaAdapter mediaAdapter;
+    /**
+     * Every group found by the last walk, in first-seen order. Filled by walkDir, on the worker
+     * thread during the first scan, and read on the main thread only once that walk has ended.
+     */
+    private ArrayList<GroupItem> allGroups = new ArrayList<>();
+    /**
+     * The groups the adapter shows: those of allGroups that pass the name filter. Always the same
+     * list object, rebuilt in place.
+     */
     private ArrayList<GroupItem> groupList = new ArrayList<>();
+    /** Trimmed, lower-cased folder name filter, or null when every group is shown. */
+    private String nameFilter;
     private ExpandableListView expandableListView;
     private Helper.OnSelectionUpdated mListener;
     /**
@@ -67,15 +82,21 @@
         if (getArguments() != null) {
             tabItem = (TabItem) getArguments().getSerializable(Constant.ARG_TAB_ITEM);
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         
         mediaAdapter = new MediaAdapter(getContext(), groupList, this, this);
         groupList.clear();
-        // The walk runs on a worker thread, so a large tree does not freeze the UI. The list gets
-        // the adapter only after the walk, so it never reads groupList while it is being filled.
+        allGroups.clear();
+        // The walk runs on a worker thread, so a large tree does not freeze the UI. It fills
+        // allGroups; groupList is built from it on the main thread after the walk, and the list
+        // gets the adapter only then, so it never reads a group list while it is being filled.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             walkDir(Environment.getExternalStorageDirectory());
             handler.post(() -> {
+                applyNameFilter();
                 scanned = true;
                 // Null when the view has not been created yet; onCreateView then attaches the
                 // adapter itself because scanned is already true.
@@ -92,6 +113,13 @@
         if (scanned)
             expandableListView.setAdapter(mediaAdapter);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter text outlives recreation; the groups themselves are found again by the walk.
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
     
     @Override
@@ -206,7 +234,7 @@
             
                     GroupItem groupItem = null;
             
-                    for (GroupItem g : groupList) {
+                    for (GroupItem g : allGroups) {
                         if (g.key.equals(key)) {
                             groupItem = g;
                             break;
@@ -219,7 +247,7 @@
                         mediaList.add(mediaFile);
                 
                         groupItem = new GroupItem(key, title, mediaList);
-                        groupList.add(groupItem);
+                        allGroups.add(groupItem);
                     }
                 }
             } catch (Exception e) {
@@ -237,11 +265,52 @@
     }
     
     public void refreshList() {
-        // Rebuilds groupList in place by walking storage again on the calling thread; the adapter
-        // keeps the same list object.
+        // Rebuilds allGroups by walking storage again on the calling thread, then groupList from
+        // it under the current name filter, in place; the adapter keeps the same list object.
         if (mediaAdapter != null) {
-            groupList.clear();
+            allGroups.clear();
             walkDir(Environment.getExternalStorageDirectory());
+            applyNameFilter();
+        }
+    }
+    
+    /**
+     * Shows only the folder groups whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every group again. Before the first walk ends
+     * the text is only kept, and applied when the groups arrive. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        if (!scanned) {
+            return;
+        }
+        // Open rows are tracked by the list, not by folder, so collapse them first; otherwise an
+        // open row could end up on whichever folder lands at its position.
+        if (expandableListView != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        applyNameFilter();
+        mediaAdapter.notifyDataSetChanged();
+    }
+    
+    /** The current filter, trimmed and lower-cased, or null when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    private void applyNameFilter() {
+        // Keeps the same GroupItem objects, so selections inside a hidden group are not lost.
+        groupList.clear();
+        for (GroupItem g : allGroups) {
+            if (nameFilter == null || g.title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                groupList.add(g);
+            }
         }
     }
 }
